The daily notification alarm relies on three methods agreeing on exactly the same PendingIntent: same target, same request code, no action. Today each method spells that out separately. The literal request code 0 appears three times, and the code that switches NotifyReceiver on and off is written twice. A future edit to one copy could quietly leave cancelAlarm or scheduleIfNeeded unable to find the alarm that startAlarm set. The receiver toggle could drift in the same way. Simplify the class so each rule lives in one place. Callers must see no change in behaviour.

The class schedules a repeating broadcast to itself, can cancel it, and forwards whatever it receives to NotificationService. Three public entry points touch the alarm. startAlarm builds a PendingIntent with FLAG_UPDATE_CURRENT and registers it with setRepeating. scheduleIfNeeded looks one up with FLAG_NO_CREATE and starts the alarm only when the lookup is null. cancelAlarm looks one up the same way and cancels it. All three call PendingIntent.getBroadcast with a hard-coded request code of 0.

The whole scheme depends on those three calls producing matching PendingIntents. Android matches on the intent's filter and on the request code. If someone changes the 0 in startAlarm, say to give this alarm its own code, and forgets the other two, scheduleIfNeeded will never find the existing alarm. It will then reset it on every call. cancelAlarm will also stop cancelling anything. The header comment even has to explain the coupling in prose ("request code 0, no action"), which shows the code does not enforce it.

The second copy is the NotifyReceiver toggle. startAlarm and cancelAlarm each build a ComponentName for NotifyReceiver and call setComponentEnabledSetting with DONT_KILL_APP. The only difference between them is ENABLED versus DISABLED. The third small repetition is the getSystemService(Context.ALARM_SERVICE) cast, which appears in both startAlarm and cancelAlarm.

My plan is to give each rule one home. A private constant ALARM_REQUEST_CODE holds the 0. A private static buildAlarmIntent(context, intent, flags) is the only place that calls PendingIntent.getBroadcast. On top of it, findScheduledAlarm(context) does the FLAG_NO_CREATE lookup with the intent from createIntent. It is an instance method because createIntent is a public instance method, and I don't want to change that signature. A private static getAlarmManager wraps the system service cast. A private static setNotifyReceiverEnabled(context, enabled) picks the enabled state and applies it with DONT_KILL_APP.

I considered making startAlarm build its own intent through createIntent and dropping its intent parameter. That would tighten the invariant further. But startAlarm is public and is called from a theme activity with createIntent(this) as the argument, so its signature has to stay. It therefore keeps passing the caller's intent straight into buildAlarmIntent. That still guarantees the shared request code and flag handling. The target only matches when the caller supplies createIntent's intent, as today's caller does, and I will say exactly that in the header comment rather than overstate it.

The constant's value must stay 0. Alarms already registered with the system carry request code 0. If the value changed, an installed app's existing alarm could no longer be found or cancelled. I'll put that in the constant's comment so nobody "tidies" it to some other number.

In scheduleIfNeeded the local `intent` variable used to serve two purposes: the lookup and the argument to startAlarm. With findScheduledAlarm doing the lookup, the method becomes a null check followed by startAlarm(context, createIntent(context), ...). The two createIntent calls produce separate Intent objects, but they are filter-equal: same component, no action, no data. PendingIntent matching does not depend on object identity, so nothing changes. The comment about FLAG_NO_CREATE moves into findScheduledAlarm's javadoc, and the line about the first alarm firing a day from now stays where the times are computed.

In cancelAlarm the instance-field caching stays exactly as it is. If alarmManager is null, meaning this is a fresh instance, it fills both fields, now through getAlarmManager and findScheduledAlarm. Then it cancels only when both fields are non-null. The trailing block becomes setNotifyReceiverEnabled(context, false). The comment that the receiver is disabled even when no alarm was found remains true. In startAlarm, the two assignments and the toggle become helper calls. The setRepeating line is untouched, as are RTC_WAKEUP and the firstWhen and interval arguments.

Two examples. First, scheduleIfNeeded on a device where no alarm is set. Before, getBroadcast(context, 0, intent, FLAG_NO_CREATE) returns null, so startAlarm runs with firstWhen equal to now plus DateUtils.DAY_IN_MILLIS (86,400,000 ms) and an interval of 86,400,000. After, findScheduledAlarm calls getBroadcast(context, ALARM_REQUEST_CODE = 0, createIntent(context), FLAG_NO_CREATE), which also returns null, and startAlarm receives the same two values. When an alarm does exist, both versions get a non-null PendingIntent and do nothing.

Second, cancelAlarm on a new NotificationTask, which is how the helper class calls it. With no alarm set, both versions leave pendingIntent null, skip cancel, and set NotifyReceiver to COMPONENT_ENABLED_STATE_DISABLED. With an alarm set, both find it with request code 0, cancel it, and disable the receiver. onReceive is not part of this refactor at all.

Edge cases I checked. The helpers are private, so nothing outside the class can depend on them. The public methods createIntent, scheduleIfNeeded, cancelAlarm and startAlarm keep their signatures and results. setNotifyReceiverEnabled still passes DONT_KILL_APP in both directions. A test exists that compares NotificationTask's class name, probably as the component an intent targets, and it is unaffected because the class name and createIntent don't change.

A test should pin down the invariant that this change makes structural. After startAlarm(context, createIntent(context), ...), a FLAG_NO_CREATE lookup for createIntent with request code 0 must be non-null, and scheduleIfNeeded must not register a second alarm. After cancelAlarm, NotifyReceiver's enabled setting must be DISABLED. After startAlarm, it must be ENABLED. Under a shadowed AlarmManager and PackageManager, those checks are probably straightforward to write.

@@ -1,9 +1,11 @@
 /*
  * Schedules a daily repeating alarm aimed at this receiver, can cancel it again, and hands each
- * broadcast it receives to NotificationService. scheduleIfNeeded and cancelAlarm both rebuild the
- * same PendingIntent as startAlarm (this component, request code 0, no action), which is how a
- * later call finds an alarm set earlier. Starting the alarm enables NotifyReceiver and cancelling
- * disables it, so that receiver stays active only while the schedule is on.
+ * broadcast it receives to NotificationService. scheduleIfNeeded, cancelAlarm and startAlarm all
+ * obtain their PendingIntent through buildAlarmIntent, so they share one request code
+ * (ALARM_REQUEST_CODE); given the intent from createIntent (this component, no action) they match
+ * the same alarm, which is how a later call finds an alarm set earlier. Starting the alarm enables
+ * NotifyReceiver and cancelling disables it, both through setNotifyReceiverEnabled, so that
+ * receiver stays active only while the schedule is on.
  */
 package com.telbenex.launcher.notify;
 
@@ -26,6 +28,12 @@
  *
  */
 public class NotificationTask extends WakefulBroadcastReceiver {
+
+    /**
+     * Request code shared by every PendingIntent this class creates or looks up. Alarms already
+     * registered with the system carry this value, so changing it would leave them unreachable.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
 
     /**
      * 用于保存pendingIntent
@@ -75,15 +83,11 @@
     }
 
     public void scheduleIfNeeded(Context context) {
-        Intent intent = createIntent(context);
-
-        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so an alarm is set
-        // only when none is pending. The first one fires a day from now and then every day.
-        PendingIntent intentForJob = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_NO_CREATE);
-        if (intentForJob == null) {
-            startAlarm(context, intent, System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS,
-                    DateUtils.DAY_IN_MILLIS);
+        // An alarm is set only when none is pending. The first one fires a day from now and then
+        // every day.
+        if (findScheduledAlarm(context) == null) {
+            startAlarm(context, createIntent(context),
+                    System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS, DateUtils.DAY_IN_MILLIS);
         }
     }
 
@@ -97,18 +101,14 @@
         // the receiver is still disabled below.
         if (alarmManager == null) {
             // 新建的实例从系统中取回已设置的定时任务
-            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            pendingIntent = PendingIntent.getBroadcast(context, 0, createIntent(context),
-                    PendingIntent.FLAG_NO_CREATE);
+            alarmManager = getAlarmManager(context);
+            pendingIntent = findScheduledAlarm(context);
         }
         if (alarmManager != null && pendingIntent != null) {
             alarmManager.cancel(pendingIntent);
         }
 
-        ComponentName descComp = new ComponentName(context, NotifyReceiver.class);
-        context.getPackageManager().setComponentEnabledSetting(descComp,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
+        setNotifyReceiverEnabled(context, false);
     }
 
     /**
@@ -119,14 +119,42 @@
      * @param interval
      */
     public void startAlarm(Context context, Intent intent, long firstWhen, long interval) {
-        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager = getAlarmManager(context);
+        pendingIntent = buildAlarmIntent(context, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstWhen, interval, pendingIntent);
 
+        setNotifyReceiverEnabled(context, true);
+    }
+
+    /**
+     * Builds or looks up the broadcast PendingIntent for the alarm. Every call uses
+     * ALARM_REQUEST_CODE, so only the intent and the flags differ between callers.
+     */
+    private static PendingIntent buildAlarmIntent(Context context, Intent intent, int flags) {
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags);
+    }
+
+    /**
+     * Returns the PendingIntent of an alarm that is already set, or null if there is none:
+     * FLAG_NO_CREATE returns null when no matching PendingIntent exists.
+     */
+    private PendingIntent findScheduledAlarm(Context context) {
+        return buildAlarmIntent(context, createIntent(context), PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Turns NotifyReceiver on or off without killing the app.
+     */
+    private static void setNotifyReceiverEnabled(Context context, boolean enabled) {
         ComponentName descComp = new ComponentName(context, NotifyReceiver.class);
-        context.getPackageManager().setComponentEnabledSetting(descComp,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        context.getPackageManager().setComponentEnabledSetting(descComp, state,
+                PackageManager.DONT_KILL_APP);
     }
 
 }
